The settle logic for an opening or closing panel exists twice, once for vertical panels and once for horizontal ones: choosing the end after a drag, taking the start point from a drag or fling, and working out the duration. The copies have to be kept in step by hand, and the comment on the drag rule says the panel heads for the farther end when the code picks the nearer one. We want those rules stated once for both axes, with a correct comment. Directions, positions and durations must stay exactly as they are today.

The run method first works out a pair of end points for the axis the panel moves on, and then puts that pair through a second stage. That stage has three jobs: after a drag it decides which end wins, after a drag or fling it takes the start from the track value, and finally it turns the remaining distance into a duration. The second stage is written out in full in the vertical branch and again in the horizontal one.

Comparing the two copies, the only differences are names. One reads trackY, fromY, toY and contentHeight, the other trackX, fromX, toX and contentWidth. The comparison, the flip of closing, the cast to int, the 20 ms floor and the integer scaling are the same. Nothing in the second stage is really about an axis, so there is no reason for it to be stated per axis.

The cost is in maintenance. A change to how a drag settles, or to how a fling is timed, has to be made in two places, and missing one gives a panel that behaves differently depending on its orientation. The explanations already sit only in the vertical copy, so someone reading the horizontal one has to look elsewhere to learn why the numbers are what they are.

The drag comment is also wrong. It says the panel moves toward whichever end is farther from the finger, yet its own example ends at -300 with the finger at -250, which is the nearer end. The condition agrees with the example: when the track value is closer to the start than to the target, the start becomes the target. I want the single remaining statement of the rule to say nearer.

What does differ between the axes is the pair of end points. The vertical branch negates the target for position 0, while the horizontal one negates it for position 2 and adds horizontalOffset. That is true per-axis knowledge, so I leave it in run, in the two branches where it already stands. Each branch then hands its from, to, track value and content size to one private method, animateAlongAxis, which carries on from there.

I considered folding the branches completely, with one from and one to chosen by orientation at the top. It would work, but it would also disturb the end point code, which is the part with real differences and the easiest to get subtly wrong. Splitting after the end points are known keeps the risk in the part that is demonstrably identical. Small helpers called from both branches would be the other route, but the order of the steps would then still be written twice.

Inside the shared method the swap gets simpler. Today the code exchanges from and to through a temporary, and then overwrites from with the cast track value straight away. The exchanged from is never read, so assigning the old start to the target is enough. The comparison still runs on the uncast track value, before from changes, which matters for fractional positions near the middle.

Take a vertical panel with a content height of 300, a full duration of 750, opening from -300 to 0, and trackY at -250. The present lines compare 50 with 250, flip closing to true, swap to 0 and -300, then set the start to -250, and the duration is 750 * 50 / 300, which is 125. The new lines make the same comparison and the same flip, set the target to -300 and the start to -250, pass a distance of -50 and also get 125.

For the horizontal side, take position 2, a width of 400 and a horizontalOffset of 40, closing from 0 to -360, with trackX at -300. The comparison is 300 against 60, so the direction holds and the panel runs from -300 to -360. The duration is 750 * 60 / 400, which truncates to 112 both before and after. The divisor has to remain the full content width rather than the shorter 360 of travel, and that is why the content size is passed separately instead of being derived from the end points.

The duration gets its own method, travelDuration, taking the signed distance and the content size. For a fling with linearFlying it divides by the float velocity, so 300 px at 1500 px/s is still 200 ms, and 12 px at that speed, which comes to 8 ms, is still raised to 20. Otherwise it multiplies before dividing, in integers, as now. The sign does not matter, because both formulas take the absolute value.

Some edges I keep deliberately as they are. A finger exactly halfway, such as -150 between -300 and 0, does not satisfy the strict less-than, so the panel keeps its planned direction. A content size of zero would still fail in the integer division, and a very slow linear fling would still be slow. Those may deserve attention, but mixing new outcomes into this restructuring would make it much harder to check.

The animation is then built from one pair of numbers, so it has to be told which axis they belong to. Orientation 1 puts them in the Y arguments with zeros for X, and anything else does the reverse. Today the idle axis already gets zeros, because all four coordinates start at 0 and only one pair is touched. That initialisation has to stay in run, since a closing panel relies on its start being 0. Checking orientation again at this point is a small price, and it reads more plainly than carrying four coordinates through the shared method.

The track value reaches the shared method as a float argument, which fits the way it is cast to int today, though I should check that the field in Panel is declared that way. Clearing both track fields afterwards is unaffected, because the method has its own copy by then. The local duration in run has no further use, as the value now belongs to the shared method. The header comment also gains a sentence on where the per-axis part ends.

A test should pin the two orientations against each other: the same size, track value and state, with positions that give the same end points, must produce the same duration and the same value of closing. On top of that I would cover a drag on either side of the middle, the exact middle, a position 2 panel with a nonzero offset, and a linear fling short enough to hit the floor. It probably needs a Panel with its fields set directly, since the result shows up in closing and in the animation it is asked to start.

@@ -3,7 +3,8 @@
  * on the Y axis with the content height; any other orientation works on the X axis with the
  * content width. A drag (TRACKING) or fling (FLYING) decides the direction and the start point,
  * and the duration scales with the distance left. A zero duration finishes at once, the same way
- * the animation listener would.
+ * the animation listener would. Only the end points are planned per axis; everything after that
+ * is shared by both axes.
  */
 package com.priralio.usimsvcm.ui.custom;
 
@@ -28,7 +29,6 @@
 		 int fromY;									//시작 Y 좌표
 		 int toX;									//이동 X 좌표
 		 int toY;									//이동 Y 좌표
-		 int duration;								//간격
 
 		 if (this.panel.state == PanelState.FLYING)
 		 {
@@ -55,41 +55,7 @@
 				 toY = (this.panel.position == 0) ? -toY : toY;
 			 }
 			 
-			 if (this.panel.state == PanelState.TRACKING)
-			 {
-				 int halfY = (int) this.panel.trackY;
-				 
-				 // After a drag, the panel moves toward whichever end is farther from the finger
-				 // and flips closing to match. With h = 300, opening from -300 to 0 and trackY =
-				 // -250, it is 50 from the start, so it closes, animating from -250 to -300.
-				 if (Math.abs(this.panel.trackY - fromY) < Math.abs(this.panel.trackY - toY))
-				 {
-					 this.panel.closing = this.panel.closing ? false : true;
-					 
-					 int temp = fromY;
-					 fromY = toY;
-					 toY = temp;
-				 }
-				 
-				 fromY = halfY;
-			 }
-			 else if (this.panel.state == PanelState.FLYING)
-			 {
-				 fromY = (int) this.panel.trackY;
-			 }
-			 
-			 if (this.panel.state == PanelState.FLYING && this.panel.linearFlying)
-			 {
-				 // The pixel difference divided by a float velocity gives seconds, which are
-				 // turned into milliseconds with a floor of 20. Moving 300 px at 1500 px/s takes
-				 // 200 ms.
-				 duration = Math.max((int) (1000 * Math.abs((toY - fromY) / this.panel.velocity)), 20);
-			 }
-			 else
-			 {
-				 // Integer scaling of the full duration: 750 ms over 100 of 300 px gives 250 ms.
-				 duration = this.panel.duration * Math.abs(toY - fromY) / this.panel.contentHeight;
-			 }
+			 animateAlongAxis(fromY, toY, this.panel.trackY, this.panel.contentHeight);
 		 } 
 		 else
 		 {
@@ -107,35 +73,34 @@
 				 toX = (this.panel.position == 2) ? -toX + this.panel.horizontalOffset : toX;
 			 }
 			 
-			 if (this.panel.state == PanelState.TRACKING)
+			 animateAlongAxis(fromX, toX, this.panel.trackX, this.panel.contentWidth);
+		 }
+	}
+	
+	// Takes the planned end points of the moving axis, adjusts them for a drag or fling and starts
+	// the animation. track is the dragged position and extent the full content size on that axis;
+	// extent can be larger than the distance between the end points.
+	private void animateAlongAxis(int from, int to, float track, int extent)
+	{
+		 if (this.panel.state == PanelState.TRACKING)
+		 {
+			 // After a drag, the panel settles at whichever end is nearer to the finger and flips
+			 // closing to match. With an extent of 300, opening from -300 to 0 and track = -250,
+			 // it is 50 from the start, so it closes, animating from -250 to -300.
+			 if (Math.abs(track - from) < Math.abs(track - to))
 			 {
-				 int halfX = (int) this.panel.trackX;
-				 
-				 if (Math.abs(this.panel.trackX - fromX) < Math.abs(this.panel.trackX - toX))
-				 {
-					 this.panel.closing = this.panel.closing ? false : true;
-					 
-					 int temp = fromX;
-					 fromX = toX;
-					 toX = temp;
-				 }
-				 
-				 fromX = halfX;
-			 }
-			 else if (this.panel.state == PanelState.FLYING)
-			 {
-				 fromX = (int) this.panel.trackX;
+				 this.panel.closing = this.panel.closing ? false : true;
+				 to = from;
 			 }
 			 
-			 if (this.panel.state == PanelState.FLYING && this.panel.linearFlying)
-			 {
-				 duration = Math.max((int) (1000 * Math.abs((toX - fromX) / this.panel.velocity)), 20);
-			 }
-			 else
-			 {
-				 duration = this.panel.duration * Math.abs(toX - fromX) / this.panel.contentWidth;
-			 }
+			 from = (int) track;
 		 }
+		 else if (this.panel.state == PanelState.FLYING)
+		 {
+			 from = (int) track;
+		 }
+		 
+		 int duration = travelDuration(to - from, extent);	//간격
 		 
 		 // The track values are cleared after use so the next run starts from zero.
 		 this.panel.trackY = 0;
@@ -154,7 +119,17 @@
 		 }
 		 else
 		 {
-			 TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
+			 TranslateAnimation anim;
+			 
+			 // Only the panel's own axis moves; the other one stays at 0.
+			 if (this.panel.orientation == 1)
+			 {
+				 anim = new TranslateAnimation(0, 0, from, to);
+			 }
+			 else
+			 {
+				 anim = new TranslateAnimation(from, to, 0, 0);
+			 }
 			 
 			 anim.setDuration(duration);
 			 anim.setAnimationListener(this.panel.animationListener);
@@ -171,4 +146,18 @@
 			 this.panel.startAnimation(anim);
 		 }
 	}
+	
+	// Milliseconds needed to cover distance, whose sign does not matter.
+	private int travelDuration(int distance, int extent)
+	{
+		 if (this.panel.state == PanelState.FLYING && this.panel.linearFlying)
+		 {
+			 // The pixel difference divided by a float velocity gives seconds, which are turned
+			 // into milliseconds with a floor of 20. Moving 300 px at 1500 px/s takes 200 ms.
+			 return Math.max((int) (1000 * Math.abs(distance / this.panel.velocity)), 20);
+		 }
+		 
+		 // Integer scaling of the full duration: 750 ms over 100 of 300 px gives 250 ms.
+		 return this.panel.duration * Math.abs(distance) / extent;
+	}
 }
